The calls that work before anyone is logged in (the three logins, sign-up, password recovery, the country list and the single country lookup) give the app no way to say which language the person reads. The server knows nothing about that person yet, so country names, error texts and recovery messages come back in whatever language it picks. Let callers optionally state a preferred language on each of these calls, using the standard HTTP request header for it. Calls that state no language must send exactly what they send today, and existing call sites must keep compiling.

The calls in question all serve somebody without a session. The three logins take a body and nothing else, sign-up takes its multipart parts, password recovery takes its body, and the two country calls take query names or a code. None of them has a parameter that could carry a language, so a caller who knows the person reads Spanish has nowhere to put that fact.

The gap matters most here because of who is calling. Once a collaborator is authenticated, the server can at least look at a stored profile, and sign-up does send a country. Before that point the request itself is the only source of information. A country picker on a registration form, a rejected password or a recovery message are all texts that a person reads at exactly that moment.

HTTP already has a header for this, Accept-Language, and a server that does not support it simply ignores it. That makes it a safer choice than a new query parameter or a new field in a body, either of which would invent something the server has to agree to. I cannot tell from this interface how many languages the server really offers, so whether replies change is something to check against it. The client's part is to be able to ask.

Retrofit lets a method parameter be bound to a header, and it leaves the header out when the value is null. So an optional String parameter with a null default gives the behaviour I want with no branching. The sign-up method already leans on the same idea: its occupation part is nullable with a null default, so the pattern is familiar in this interface.

The other obvious route is an interceptor on the HTTP client that stamps every request. That would alter all traffic, including the authenticated calls, and would fix one language for the whole client unless it also gained mutable state. A per-call option keeps the decision with the screen that knows the answer. If the client probably already has interceptors, it is worth checking that none of them sets this header, because Retrofit adds its value and does not coordinate with them.

I place the new parameter last on every method. Existing positional calls then keep their meaning, and calls with named arguments are unaffected. The program obtains this interface through retrofit.create<CollaboratorsRepository>(), which builds the implementation from the annotations, so nothing has to be written for the new parameter there. A hand-written fake, if a test has one, would probably need to add the parameter to its overrides.

Take the single country lookup. Today country("MX") issues a GET for collaborators/countries/MX/ with no language stated by this interface. Under the new signature the same call passes null for the language, so the header is omitted and the request is the same. With country("MX", "es-MX") the path is still collaborators/countries/MX/, and the request also carries Accept-Language with the value es-MX.

The country list needs more care because its query parameter is a vararg of Any. Anything passed by position is swallowed by it, so countries("es-MX") puts es-MX in the query string as a bare name, now as before, and compiles without complaint. Only countries(language = "es-MX") sets the header. Putting the language ahead of the vararg would avoid that trap but would silently capture the first argument of existing calls or fail to compile them, which is worse. I keep it last and say in the comment that it has to be passed by name.

Sign-up is multipart, and a header parameter sits happily beside parts because it never touches the body. The existing parts keep their order and nullability, and the language comes after platform. Since it is a String and the parts are MultipartBody.Part, the two cannot be mixed up by position.

The header name appears on seven methods, so I keep it in one private constant instead of repeating a literal that could be mistyped in one place. Annotation arguments must be compile-time constants, which a const val satisfies. The interface comment explains the option once, including what happens when it is left out, and the individual comments only say what it means for that call. The recovery comment that the request goes out without authentication information remains true, as a language preference is not authentication.

I do not validate the value. An ordinary tag such as es-MX is plain ASCII and passes straight through, while an empty string would be sent as an empty header, since only null means absent. Characters that are illegal in a header are rejected by OkHttp when the request is built. Callers will most likely take the tag from the device locale, and a check here would have to live outside the interface anyway, because Retrofit supplies the method bodies.

Tests should pin down the requests themselves, captured by a mock server or an interceptor. For each of the seven methods, a call without a language must produce no Accept-Language header, and one with es-MX must produce exactly that value. For the country list I would add two cases: the language alone by name leaves the query string empty, and a query name together with a language yields both. A sign-up case should also confirm that the language does not appear as an extra part in the body.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -23,24 +24,51 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryName
 
+/** Request header that names the language a reply should be written in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 /**
  * Repository that deals with [Collaborator]s.
+ *
+ * The calls that serve somebody who is not logged in accept an optional `language`, a tag such as
+ * `es-MX`, sent as the Accept-Language header. When it is left out, the header is not sent.
  */
 interface CollaboratorsRepository {
 
-    /** Authenticate with the data found at the [credentials]. */
+    /**
+     * Authenticate with the data found at the [credentials].
+     * Error texts are requested in the given [language], if any.
+     */
     @POST("collaborators/login/")
-    suspend fun login(@Body credentials: Credentials): Collaborator
+    suspend fun login(
+        @Body credentials: Credentials,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Collaborator
 
-    /** Authenticate with the data found at a given [token]. */
+    /**
+     * Authenticate with the data found at a given [token].
+     * Error texts are requested in the given [language], if any.
+     */
     @POST("collaborators/login/facebook/")
-    suspend fun facebookLogin(@Body token: Token): Collaborator
+    suspend fun facebookLogin(
+        @Body token: Token,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Collaborator
 
-    /** Authenticate with the data found at a given [token]. */
+    /**
+     * Authenticate with the data found at a given [token].
+     * Error texts are requested in the given [language], if any.
+     */
     @POST("collaborators/login/google/")
-    suspend fun googleLogin(@Body token: Token): Collaborator
+    suspend fun googleLogin(
+        @Body token: Token,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Collaborator
 
-    /** Attempts to register a new collaborator with the provided parts. */
+    /**
+     * Attempts to register a new collaborator with the provided parts.
+     * The [language] travels as a header and is not one of the parts.
+     */
     @Multipart
     @POST("collaborators/signup/")
     suspend fun signup(
@@ -52,7 +80,8 @@
         @Part phone: MultipartBody.Part,
         @Part country: MultipartBody.Part?,
         @Part occupation: MultipartBody.Part? = null,
-        @Part platform: MultipartBody.Part
+        @Part platform: MultipartBody.Part,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Collaborator
 
     /** Updates the current authenticated collaborator's info. */
@@ -93,21 +122,34 @@
 
     /**
      * Not marked with [Authenticate], because recovery serves a collaborator who cannot log in.
-     * The request goes out without authentication information.
+     * The request goes out without authentication information, so the [language] is the only hint
+     * about how to address the collaborator.
      */
     @POST("collaborators/password_recovery/")
-    suspend fun passwordRecovery(@Body collaboratorPasswordRecovery: CollaboratorPasswordRecovery): Empty
+    suspend fun passwordRecovery(
+        @Body collaboratorPasswordRecovery: CollaboratorPasswordRecovery,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Empty
 
     /** Change the currently authenticated user's password. */
     @Authenticate
     @POST("collaborators/password_change/")
     suspend fun changePassword(@Body changePassword: ChangePassword): Collaborator
 
-    /** Get the available countries. */
+    /**
+     * Get the available countries, described in the given [language], if any.
+     * Pass the [language] by name: a positional argument always becomes part of the [query].
+     */
     @GET("collaborators/countries/")
-    suspend fun countries(@QueryName vararg query: Any): Paginated<Country>
+    suspend fun countries(
+        @QueryName vararg query: Any,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Paginated<Country>
 
-    /** Get a country object, given its [code]. */
+    /** Get a country object, given its [code], described in the given [language], if any. */
     @GET("collaborators/countries/{code}/")
-    suspend fun country(@Path("code") code: String): Country
+    suspend fun country(
+        @Path("code") code: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Country
 }
